Every lookup of the service server across processes wraps the binder in a fresh proxy object, even though lookups keep handing back the same remote binder. This sits on the class-loading path, so repeated lookups should reuse the wrapper they already have instead of allocating a new one each time.

Today `asInterface`, after its null check, asks the binder for a local interface. When that returns nothing, meaning the server lives in another process, it ends with `return new ...Stub.Proxy(obj)` on every call. The persist service fetches the service-server binder and passes it through `asInterface` each time `getServiceServer` is called. The class loader hook then calls `findTargetService` with a class name, probably once per class it resolves. So each lookup pays for a new Proxy object even though the binder it wraps is probably the same object every time, because the platform hands out one binder proxy per remote handle. A Proxy holds nothing but `mRemote`, so two Proxies over the same binder behave identically, and allocating them again and again is pure garbage on a hot path.

I keep a single-entry memo in Stub: a volatile `sLastProxy` holding the last Proxy handed out. `asInterface` reads it once into a local. If its `mRemote` is the very same binder (reference equality), it returns that Proxy. Otherwise it creates a new Proxy, stores it and returns it. I prefer this to a map keyed by binder because there is only ever one service server, so a map would add hashing and unbounded retention for no gain. Reference equality is the right test, since only the identical binder object is guaranteed to reach the same remote.

On edge cases: null still returns null and the local-Stub path still returns the Stub itself, because both checks run before the memo. If the server process restarts, the fresh binder differs from the stored one, so a new Proxy replaces the entry. The stale one is then dropped, and at most one old binder is kept reachable until that happens. Racing threads can at worst each build a Proxy and overwrite the field, which is harmless because every Proxy is stateless. Callers still receive an `IServiceServer` that behaves as before. The only observable difference is that repeated calls with the same binder now yield the same instance.

As an example, two calls `asInterface(b)` with the same remote binder `b` give two distinct Proxies today and one shared Proxy afterwards. A call `asInterface(c)` with another binder `c` then gives a new Proxy wrapping `c`. A test should pin exactly this: identity for the same binder, a fresh wrapper for a different one, null for null, and the Stub itself for a local binder.

@@ -26,6 +26,13 @@
 
         static final int TRANSACTION_findTargetService = 1;
 
+        /**
+         * Proxy handed out for the most recent remote binder. Callers fetch the binder again before
+         * each lookup, so reusing the wrapper while the binder is unchanged spares an allocation
+         * per lookup.
+         */
+        private static volatile Proxy sLastProxy;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -42,7 +49,13 @@
             if (((iin != null) && (iin instanceof IServiceServer))) {
                 return ((IServiceServer) iin);
             }
-            return new com.thoughtworks.zion.host.component.service.IServiceServer.Stub.Proxy(obj);
+            Proxy last = sLastProxy;
+            if ((last != null) && (last.mRemote == obj)) {
+                return last;
+            }
+            Proxy proxy = new com.thoughtworks.zion.host.component.service.IServiceServer.Stub.Proxy(obj);
+            sLastProxy = proxy;
+            return proxy;
         }
 
         @Override
